A reused app list row can show things that belong to a different app. An app without icons keeps the previous app's picture, and one whose icon URLs are both missing crashes the list. The gift label never follows the app in the row. A download record being looked up when the row is given another app can end up applied to that newer app.

Each row should reflect only its own app: no picture when there is none, the gift label only where it applies, and download records used only with the app they belong to. The detail page should get an empty icon URL, never null, when no icon exists.

The row view is reused: bind receives an App and a position and overwrites whatever the row held before. That only works if every view is set on every call, whatever the new app lacks. The present bind does not hold to that for the icon, and it never touches the gift label at all. The background lookup has a related problem, because it reads the app field at two different moments.

The icon comes first. In bind, the whole icon step sits inside a check that this.app.icons is not null, and the comment there says outright that with no icons object the view's current image is left as it is. On a fresh row that is harmless. On a reused row the current image is the previous app's picture, so the new title appears beside the wrong icon.

The same block has a second hole. When px256 is empty it falls back to px78 without checking that px78 holds anything, then hands the result to Uri.parse. For an app with an icons object where both fields are null, url is null and Uri.parse throws a NullPointerException. That happens inside bind, so one incomplete entry takes the list down when its row is filled.

Take an app whose icons has px256 null and px78 null. Under the present lines url becomes null, then null again, and Uri.parse(null) throws before the size or description is written. Under the new lines the URL choice yields an empty string, bindIcon turns that into a null Uri, and setImageURI receives it and drops the old picture. An app with px256 empty and px78 filled still gets px78, exactly as now.

I clear with a null Uri instead of parsing an empty string. An empty Uri is still a request for something, and how the image pipeline treats one is less certain, whereas the drawee view accepts a null Uri as having nothing to load. I keep it in a variable typed Uri so the call stays unambiguous if the library version in use also offers a String overload. What appears in the cleared space, a placeholder or nothing, is probably decided by the layout, and I leave that alone.

The click handler repeats the px256-then-px78 choice for the container branch, with the same gap: it starts from an empty string but can overwrite it with a null px78. So showAppDetail gets an empty string for an app without icons and null for an app whose icons are both null. I want one method that makes the choice and always returns a string, used by both the row and the click. The detail page then sees an empty URL in both cases, a value it already receives today when icons is null.

There is a structural cause behind the icon and gift problems. The class already has private bindIcon, bindSize, bindDescription and bindGift methods, yet bind spells out the icon, size and description steps inline and calls none of them. The gift step exists only as a method, so nothing ever runs it, and the label keeps whatever state the layout gives it. Repairing the inline icon code would leave a second, still broken bindIcon beside it.

So bind should go through the four methods. For the size line and description this is meant to change nothing visible: "Tools" with an APK still reads "Tools | " and the formatted size, a missing category still leaves just the size, and a missing latestApk still gives an empty line. The description still prefers editorComment, then description, then the fixed placeholder text. The comments explaining those rules move to the methods, because that is where the logic will live.

For the gift label, bindGift already makes the right decision: visible when IsHasGift is non-zero, gone otherwise. Setting both outcomes is what makes it safe on a reused row, since an app without a gift hides the label left by the one before. Users will notice this, because the label begins to follow the data. I still have to check that the row layout really contains the gift view, as the field would be null otherwise.

The lookup is subtler. loadDownloadInfo runs on a background thread and reads app once to get packageName for the storage read, then again when it calls queryDownloadState. AppListFragment casts a list child to AppListViewItem and calls loadDownloadInfo on it, so the same view object may well be rebound by scrolling while the read is going on. Suppose the row holds package "a.one" when the read starts and bind puts "b.two" in before it ends. Today the record for "a.one" is passed along with the app "b.two", and a button could offer an action based on a download belonging to something else.

Taking app into a local once would keep the pair consistent, but on its own it would update the button for "a.one" in a row that now shows "b.two". Dropping the result when the app has changed avoids that, yet it could leave "b.two" without a lookup if nobody asks again for that row. I prefer to repeat the read until the app it was made for is still the row's app. In the example, the first pass reads "a.one", sees that app has changed, and the second pass reads "b.two" and passes that app with its own record. Every completed call still ends in one queryDownloadState, as it does now.

The loop compares references, not package names. If the row is rebound to a new App object with the same package, one extra read happens, which is cheap and hands over the newer object. It goes round again only when a bind lands during a read, so in practice it settles as soon as scrolling slows. Since bind writes the field on the UI thread and the loop reads it from another, app has to be volatile, or the background thread might never see the change. It stays public with the same type, so code that reads it keeps compiling.

One narrow window remains: a bind can still arrive after the last comparison and while queryDownloadState is at work. Closing it would need queryDownloadState itself to check the row when it touches the button, which is a matter for that class. The app and the record handed over now always belong together, which is the fault this method can mend by itself.

A test should bind one row twice and look at the second state. An app with a picture followed by one with icons null should leave no picture, and an icons object with both URLs null should bind without throwing and pass an empty string to the detail page on click. A gift app followed by one with IsHasGift 0 should hide the label. For the lookup, a fake storage that rebinds the row during its first read should see two reads, and queryDownloadState should be called once, with the second app and the second record.

@@ -68,7 +68,9 @@
     String fromCategory;
     public LinearLayout layoutLeft;
     public LinearLayout layoutRight;
-    public App app;
+    // volatile because bind sets it on the UI thread while loadDownloadInfo reads it from a
+    // background one.
+    public volatile App app;
     String categoryPath;
     private AppListActivity activity;
     int position;
@@ -109,53 +111,41 @@
         else
             categoryPath = "m/game/category/";
         titleView.setText(Html.fromHtml(this.app.title));
-        // icon
-        if (this.app.icons != null)
-        {
-            // Prefers the larger icon and falls back to px78 when px256 is null or empty; with no
-            // icons object the view's current image is left as it is.
-            String url = this.app.icons.px256;
-            if (TextUtils.isEmpty(url))
-                url = this.app.icons.px78;
-            icon.setImageURI(Uri.parse(url));
-        }
-        String categoryValue = "";
-        // With category "Tools" and an APK, the line reads "Tools | " followed by the formatted
-        // size. With no category only the size shows, and with no latestApk the text is set to an
-        // empty string.
-        if (!TextUtils.isEmpty(this.app.category) && this.app.latestApk != null)
-            categoryValue = (new StringBuilder())
-                    .append(this.app.category)
-                    .append(" | ")
-                    .append(Formatter.formatFileSize(getContext(), this.app.latestApk.bytes))
-                    .toString();
-        else
-        if (TextUtils.isEmpty(this.app.category) && this.app.latestApk != null)
-            categoryValue = Formatter.formatFileSize(getContext(), this.app.latestApk.bytes);
-        sizeView.setText(categoryValue);
-        // The editor comment wins over the description; when both are empty, a fixed placeholder
-        // string is shown.
-        if (!TextUtils.isEmpty(this.app.editorComment))
-            descriptionView.setText(Html.fromHtml(this.app.editorComment));
-        else
-        if (!TextUtils.isEmpty(this.app.description))
-            descriptionView.setText(Html.fromHtml(this.app.description));
-        else
-            descriptionView.setText(getResources().getString(R.string.app_no_description));
+        // Rows are reused, so each step sets its view whatever the app lacks; nothing of the
+        // previous app may stay behind.
+        bindIcon();
+        bindSize();
+        bindDescription();
+        bindGift();
         // Runs last, after every text field is filled, and passes the same position and category
         // path that onButtonClick later uses.
         refreshDownloadState.refreshDownloadButton(this.app, actionButton, activity, pos, categoryPath);
     }
 
+    /**
+     * Returns the URL of the bound app's icon, preferring the larger px256 over px78, or an empty
+     * string when the app has neither.
+     */
+    private String chooseIconUrl() {
+        if (app.icons == null)
+            return "";
+        if (!TextUtils.isEmpty(app.icons.px256))
+            return app.icons.px256;
+        if (!TextUtils.isEmpty(app.icons.px78))
+            return app.icons.px78;
+        return "";
+    }
+
     private void bindIcon() {
-        if (app.icons != null) {
-            String url = this.app.icons.px256;
-            if (TextUtils.isEmpty(url))
-                url = this.app.icons.px78;
-            icon.setImageURI(Uri.parse(url));
-        }
-    }
-
+        String url = chooseIconUrl();
+        // A null Uri clears the picture that a reused row still holds from the previous app.
+        Uri uri = TextUtils.isEmpty(url) ? null : Uri.parse(url);
+        icon.setImageURI(uri);
+    }
+
+    // With category "Tools" and an APK, the line reads "Tools | " followed by the formatted size.
+    // With no category only the size shows, and with no latestApk the text is set to an empty
+    // string.
     private void bindSize() {
         String categoryValue = "";
         if (!TextUtils.isEmpty(app.category) && app.latestApk != null) {
@@ -170,6 +160,8 @@
         sizeView.setText(categoryValue);
     }
 
+    // The editor comment wins over the description; when both are empty, a fixed placeholder
+    // string is shown.
     private void bindDescription() {
         if (!TextUtils.isEmpty(app.editorComment)) {
             descriptionView.setText(Html.fromHtml(app.editorComment));
@@ -182,7 +174,8 @@
 
     private void bindGift() {
         if (app != null) {
-            // Shown only when IsHasGift is non-zero.
+            // Shown only when IsHasGift is non-zero, and hidden otherwise so that a reused row
+            // drops the label of the app it held before.
             giftView.setVisibility(app.IsHasGift != 0?View.VISIBLE: View.GONE);
         } else {
             giftView.setVisibility(View.GONE);
@@ -200,8 +193,15 @@
     void loadDownloadInfo() {
         // Runs on a background thread through the subclass override, which keeps the storage read
         // off the UI thread; the looked-up record is passed to queryDownloadState as returned.
-        DownloadInfo downloadInfo = downloadStorage.getByPackage(app.packageName);
-        refreshDownloadState.queryDownloadState(app, actionButton, activity, downloadInfo);
+        // bind may give the row another app during the read, so the read is repeated until the app
+        // it was made for is still the row's app.
+        App target;
+        DownloadInfo downloadInfo;
+        do {
+            target = app;
+            downloadInfo = downloadStorage.getByPackage(target.packageName);
+        } while (target != app);
+        refreshDownloadState.queryDownloadState(target, actionButton, activity, downloadInfo);
     }
 
     @Click({R.id.container, R.id.actionButton})    
@@ -215,15 +215,8 @@
                 changeDownloadAction.handleButtonClick(app, actionButton, activity, position, categoryPath);
                 break;
             case R.id.container:
-                // Stays empty when the app has no icons; otherwise it uses the same
-                // px256-then-px78 choice as bind.
-                String iconUrl = "";
-                if (app.icons != null) {
-                    String url = this.app.icons.px256;
-                    if (TextUtils.isEmpty(url))
-                        url = this.app.icons.px78;
-                    iconUrl = url;
-                }
+                // The same choice as for the row's own icon; empty when the app has none.
+                String iconUrl = chooseIconUrl();
                 // The icon view itself is passed along together with the position, categoryPath
                 // and the chosen URL.
                 ShowActivityUtil.showAppDetail(activity,icon, app.packageName, app.title, position, categoryPath, iconUrl);
